When the additional education form fails validation, the params object only says which kinds of error exist across the whole course list. With several courses entered, the screen cannot tell which course has the empty name or the missing organization, so the user has to open them one by one. Callers should be able to read `courseErrorFieldIds`, a map from a course's position in the list to the error field ids of that course, containing only courses that have errors. The existing `errorFieldIds` must keep its contents and its order.

`errorFieldIds` runs three checks, and each of them asks `courses.any { ... }`. That answers whether some course fails, and it discards which one. The result is a flat list of ids such as `NAME_REQUIRED_FIELD_ID`, which is enough to know that the form is invalid but not enough to mark a particular course.

Take three courses: position 0 has a required but empty organization, position 1 is fine, and position 2 has an empty name. Assume that an empty organization does not also count as not correct. Today `errorFieldIds` gives `["name", "organization@required"]`, and nothing in that value points to position 0 or position 2. With the new property the same list gives a map where 0 leads to `["organization@required"]` and 2 leads to `["name"]`. Position 1 has no entry, and `errorFieldIds` itself still gives the same two ids in the same order.

I key the map by position rather than by the course's own id. A course the user has just entered probably has no id until it is saved, so two new courses could collide on the same key and one would hide the other's errors. A position is always unique within one list. It also matches what `toCourseModelList` does already, since that method passes the index to `toCourseModel`, and its comment says the position becomes the CV course's id. I extend that comment so the link between the two is stated where a reader would look for it.

The price of positions is that they belong to one particular list. If a course is removed or the order changes, an old map no longer lines up. Since edits return a copy and never mutate the object, a map read from one instance stays right for that instance, and the caller only has to read it again from the new one. The getter computes its result on each access, so no stored value can go stale.

The second decision is where the conditions live. I could write the three conditions again for a single course, but then a future fourth check would have to go into two places, and the whole-list result and the per-course result could drift apart. Instead I put the checks into one private table, `COURSE_CHECKS`, which pairs each field id with a predicate on `CourseProfileModel`. `errorFieldIds` keeps the pairs for which any course fails, and the small helper `findErrorFieldIds` keeps the pairs for which one given course fails.

Deriving `errorFieldIds` from the new map is tempting, but it would change the order. Flattening the map for the example above and dropping repeats gives `organization@required` first, because position 0 comes first, while today `name` comes first. The comment on `errorFieldIds` promises a fixed order, and a caller may rely on it to pick the first message. Filtering the table keeps that order, because the table lists name, required and not-correct in the same sequence as the present getter. It also reports each id at most once, however many courses fail.

The conditions themselves stay as they are. The name check looks only at `isNameEmpty`. Both organization checks still need `isOrganizationRequired` to be true, so a course with an optional and empty organization produces no error in either property. If a course meets both organization conditions at once, it gets both ids, just as `errorFieldIds` reports both today.

At the edges, an empty `courses` list gives an empty list from `errorFieldIds` and an empty map from `courseErrorFieldIds`. The same is true when every course passes. Leaving valid courses out of the map means that `isEmpty()` on it answers whether there is anything to mark, and the caller does not have to skip empty lists. The entries keep ascending position order, because `toMap` on a list of pairs preserves iteration order, so the first key is the first course that needs attention.

For existing callers nothing changes. `errorFieldIds` keeps its name, its type and its values, and the new property is an addition with no backing field, so it adds nothing to the object's state. `ProfileParams` creates the object without arguments by default, and that call is unaffected. The table and the helper are private to the companion, which the class can still reach.

A test should pin the three-course example for both properties, because it catches a wrong position and a wrong order at once. It should also cover two courses that both have an empty name, where `errorFieldIds` holds `name` once and the map has two entries. A course with an empty name and a required, empty organization should list `name` before `organization@required`. Finally, an optional empty organization, an empty list and a fully valid list should all give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds a candidate's additional education for profile editing: the courses the user enters and
  * the completed program courses kept alongside them. Edits never mutate the object; addOrReplace,
- * remove and withObplCourses each return a copy, so callers must keep the returned value. The
+ * remove and withObplCourses each return a copy, so callers must keep the returned value.
+ * Validation reports field ids for the whole list through errorFieldIds and for each course by its
+ * position through courseErrorFieldIds, and both go through the same COURSE_CHECKS table. The
  * companion builds instances from a profile DTO or a CV model, and the to* methods convert back to
  * CV models and DTOs. Parceling writes both lists as a count followed by their items, and CREATOR
  * reads them back in the same order.
@@ -37,17 +39,20 @@
      * required but empty organization gives ["name", "organization@required"].
      */
     override val errorFieldIds: List<String>
-        get() = listOfNotNull(
-            NAME_REQUIRED_FIELD_ID.takeIf {
-                courses.any { course -> course.isNameEmpty }
-            },
-            ORGANIZATION_REQUIRED_FIELD_ID.takeIf {
-                courses.any { course -> course.isOrganizationRequired && course.isOrganizationEmpty }
-            },
-            ORGANIZATION_NOT_CORRECT_FIELD_ID.takeIf {
-                courses.any { course -> course.isOrganizationRequired && course.isOrganizationNotCorrect }
-            }
-        )
+        get() = COURSE_CHECKS
+            .filter { (_, isFailed) -> courses.any(isFailed) }
+            .map { (fieldId, _) -> fieldId }
+
+    /**
+     * Maps the position of each course that has errors to the field ids of that course. Courses
+     * without errors have no entry, so the map is empty when every course is valid. Positions are
+     * only meaningful for this instance: read the map again after an edit returns a copy.
+     */
+    val courseErrorFieldIds: Map<Int, List<String>>
+        get() = courses
+            .mapIndexed { index, course -> index to findErrorFieldIds(course) }
+            .filter { (_, fieldIds) -> fieldIds.isNotEmpty() }
+            .toMap()
 
     /**
      * A null id marks a new course, which is appended. A non-null id replaces every course with an
@@ -84,7 +89,8 @@
 
     /**
      * The list position becomes each CV course's id, so ids follow the current order rather than
-     * the stored course ids.
+     * the stored course ids. A key of courseErrorFieldIds is therefore also the id that the same
+     * course gets here.
      */
     fun toCourseModelList(): List<CourseModel> =
         courses.mapIndexed { index, item -> item.toCourseModel(index) }
@@ -104,6 +110,20 @@
         const val NAME_REQUIRED_FIELD_ID = "name"
         const val ORGANIZATION_REQUIRED_FIELD_ID = "organization@required"
         const val ORGANIZATION_NOT_CORRECT_FIELD_ID = "organization@notCorrect"
+
+        /**
+         * Every check a course goes through, with the field id reported when the check fails. The
+         * order here is the order in which errorFieldIds and courseErrorFieldIds list the ids.
+         */
+        private val COURSE_CHECKS: List<Pair<String, (CourseProfileModel) -> Boolean>> = listOf(
+            NAME_REQUIRED_FIELD_ID to { course: CourseProfileModel -> course.isNameEmpty },
+            ORGANIZATION_REQUIRED_FIELD_ID to { course: CourseProfileModel ->
+                course.isOrganizationRequired && course.isOrganizationEmpty
+            },
+            ORGANIZATION_NOT_CORRECT_FIELD_ID to { course: CourseProfileModel ->
+                course.isOrganizationRequired && course.isOrganizationNotCorrect
+            }
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdditionalEducationParams> {
@@ -134,6 +154,15 @@
                 courses = CourseProfileModel(model.courses),
                 obplCourses = model.obplCourses.orEmpty()
             )
+
+        /**
+         * Returns the field ids of the checks that this one course fails, or an empty list if it
+         * passes them all.
+         */
+        private fun findErrorFieldIds(course: CourseProfileModel): List<String> =
+            COURSE_CHECKS
+                .filter { (_, isFailed) -> isFailed(course) }
+                .map { (fieldId, _) -> fieldId }
     }
 
     override fun describeContents(): Int = 0
